Loading a page of following or follower users can leave a screen in a wrong state. An empty response to a first-page load wipes the users already shown and then reports an error. A response without a user list reports success but keeps the old next-page cursor, so paging carries on from a stale position. An unknown list type gets no answer at all, so a screen can wait forever. Unusable responses should leave the list alone, the cursor should follow every successful page, and every load should report an outcome. Callers should also be able to choose between the two lists by name, with 0 and 1 still working.

The listener in this class holds two things that have to agree: the users loaded so far and the cursor for the next page. The response handler changes both, and it reports the outcome through netSuccess or netError. I want to go through each way a load can end and make sure that those two things and the report tell the same story. At present there are three endings where they do not.

The first is an empty body. Gson's fromJson does not throw for an empty string or for a literal null; it returns null. The handler does not check for that. On the first page it calls userListClear straight away, and only then does rc.getCustomerUserList() fail with a NullPointerException, which the catch turns into netError. A genuinely malformed body behaves better, because fromJson throws before anything is cleared. So two responses that are equally useless have different effects, and the milder-looking one throws away good data.

Take a listener that holds users A and B, and a refresh with page set to an empty string. If the body is empty, today the list is cleared, the null is dereferenced and netError arrives, so the user sees an error over a blank list. With the null rejected before the clear, netError still arrives with the same arguments, but A and B stay where they are. For a later page the listener sees no difference, since the clear does not run there and the outcome is already netError.

The second ending is a result object whose user list is missing. The handler puts userListAddAll and userListSetNext under the same null check, so it skips both and then calls netSuccess. Suppose page is "3" and the body carries a cursor of 4 but no users. Today the listener is told that the load succeeded while its cursor is still whatever it was before, so the next scroll probably asks for page 3 again. On a first page it is worse: the list is cleared, yet the cursor left over from the previous list survives. If the null check covers only the adding of users, the same body moves the cursor to 4 and then reports success.

I considered treating a missing list as an error instead. I decide against it because the present code deliberately still calls netSuccess there, and a server may well leave out the list when a person follows nobody. Reading it as a page without users keeps that outcome. It also means that a body with neither list nor cursor passes an absent cursor to userListSetNext, which is what an empty list without a cursor already does today. Whether every listener copes with an absent value still has to be checked, but it is not a new kind of input for them.

The third ending is an unknown type. The switch falls to its default, url stays null, and the guard around the request skips everything. Nothing is queued and no callback comes, so a screen that shows a spinner until netSuccess or netError has nothing to stop it. An else on the existing guard that calls netError covers this, and it also covers any case where a known type yields a null url. Throwing from the constructor would be stricter, but this class already has a channel for failure and its callers have to implement it anyway. The one thing to know is that this netError comes synchronously, before commit returns, unlike the callbacks that follow a request.

The numbers 0 and 1 are explained only by comments, which makes a wrong type easy to pass. I give them public names with the same values and use those in the switch. Callers that pass the bare numbers reach the same two ApiUtils methods as before, so nobody has to move over at once.

For the handler itself, I move the work out of the anonymous listener into a private method of the class. The casts to ICustomerUserList on every call are probably there because the name listener resolves to a field inherited from AlvetorNetStringListener with a wider type. In a method of the outer class the name means this class's own field, so the casts go away and the order of steps becomes readable: read, check, clear, add, move the cursor, report.

I keep a single try around that sequence. An empty body raises an exception before the listener is touched and lands in the same catch as malformed JSON, so there is one place that reports a failed page. A fault thrown by the listener's own methods still ends in netError, as it does now. Letting such faults escape might be more honest, but it could turn a tolerated problem into a crash, and that is a separate decision.

A test with a recording listener should pin down the exact calls. An empty body on a first page gives only netError, with no userListClear. A result without users gives userListSetNext and then netSuccess, preceded by userListClear only on a first page. A normal first page still gives clear, add, cursor and success in that order. A type of 2 gives one netError and queues no request. FindCustomerUserListByUserIdList shares only the tag text with this class, and that text stays as it is.

@@ -2,7 +2,8 @@
  * Loads one page of the users a person follows, or of that person's followers, into an
  * ICustomerUserList listener. type picks the endpoint in commit. The queued Volley GET maps the
  * body to ResultCustomerUserList with Gson. The listener is cleared on the first page, then given
- * the users and the next-page cursor, and finally netSuccess. Parse failures call netError.
+ * the users and the next-page cursor, and finally netSuccess. An unknown type, an empty body and
+ * parse failures call netError and leave the users already in the listener alone.
  */
 package com.bj8264.alvetor.android.net;
 
@@ -19,6 +20,11 @@
 
 public class FindUserListByUserId implements ICommitable {
 
+	/** Loads the users that the given user follows. */
+	public static final int TYPE_FOLLOWING = 0;
+	/** Loads the users that follow the given user. */
+	public static final int TYPE_FOLLOWERS = 1;
+
 	private static final String TAG = "FindUserListByUserId";
 	private Context context;
 	private ICustomerUserList listener;
@@ -27,8 +33,8 @@
 	private String pageSize;
 	private Long userId;
 	/**
-	 * Type 0 selects following and type 1 selects followers. Any other value leaves url null in
-	 * commit.
+	 * TYPE_FOLLOWING or TYPE_FOLLOWERS. For any other value commit queues nothing and calls
+	 * netError.
 	 */
 	private int type;
 	
@@ -47,42 +53,51 @@
 		
 		String url = null;
 		switch (type) {
-		case 0: // following
+		case TYPE_FOLLOWING:
 			url = ApiUtils.getUrlFindFollowingUser(context, userId, page,pageSize);
 			break;
-		case 1: // followers
+		case TYPE_FOLLOWERS:
 			url = ApiUtils.getUrlFindFollowerUser(context, userId, page, pageSize);
 			break;
 		default:
 			break;
 		}
-		// With an unknown type nothing is queued and the listener receives no callback.
+		// With an unknown type nothing is queued and the listener is told through netError.
 		if(url!=null){
 			Log.e(TAG, "url = " + url);
 			StringRequest req = new StringRequest(url,new AlvetorNetStringListener(context,listener,requestCode){
 
 						@Override
 						public void onSuccess(String response) {
-							try {
-								ResultCustomerUserList rc = new Gson().fromJson(response, ResultCustomerUserList.class);
-								// A null or empty page marks the first page, so earlier results
-								// are cleared before the new ones are added.
-								if(page == null || page.length() == 0) ((ICustomerUserList)listener).userListClear();
-								// When the list is missing, the next cursor is not updated either.
-								// netSuccess is still called.
-								if(rc.getCustomerUserList()!=null){
-									((ICustomerUserList)listener).userListAddAll(rc.getCustomerUserList());
-									((ICustomerUserList)listener).userListSetNext(rc.getNext());
-								}
-								((ICustomerUserList)listener).netSuccess(requestCode);
-							} catch (Exception e) {
-								((ICustomerUserList)listener).netError(requestCode, null);
-							}
+							deliverUserListPage(response);
 							
 						}}, new AlvetorNetStringErrorListener(context,listener,requestCode));
 				// Uses the feed-and-reply retry policy rather than the read-data one.
 				req.setRetryPolicy(VolleyNet.getFeedAndReplyRetryPolicy());
 				VolleyNet.getInstance(context).addToRequestQueue(req);
+		}else{
+			listener.netError(requestCode, null);
+		}
+	}
+
+	/**
+	 * Hands one page to the listener. The body is read and checked before the listener is touched,
+	 * so a response that cannot be used leaves the users already loaded in place.
+	 */
+	private void deliverUserListPage(String response) {
+		try {
+			ResultCustomerUserList rc = new Gson().fromJson(response, ResultCustomerUserList.class);
+			// Gson returns null for an empty body instead of throwing.
+			if(rc == null) throw new IllegalArgumentException("empty user list response");
+			// A null or empty page marks the first page, so earlier results are cleared before
+			// the new ones are added.
+			if(page == null || page.length() == 0) listener.userListClear();
+			// A missing list counts as a page without users. The cursor still moves on.
+			if(rc.getCustomerUserList()!=null) listener.userListAddAll(rc.getCustomerUserList());
+			listener.userListSetNext(rc.getNext());
+			listener.netSuccess(requestCode);
+		} catch (Exception e) {
+			listener.netError(requestCode, null);
 		}
 			
 	}
